The network warning dialog is never closed by the app. If the connection drops and then comes back on WiFi, the "网络链接已断开，请检查网络" message stays on screen. A mobile-data warning also stays after the device has moved back to WiFi. The dialog and the listener also outlive the screen that registered the receiver, with no way to let them go.

The warning should always match the current network. When the device reaches WiFi or another connected non-mobile network, any stale warning should disappear. The owning screen also needs a way to release the dialog and listener when it stops listening.

Today `onReceive` only ever opens or re-texts the warning. When the type changes and is not `NETWORK_WIFI`, there are two cases. A 2G, 3G or 4G type calls `showDailogChangeToMobileNet` with the data-usage text. Any other type calls it with the disconnected text, but only when `NetworkUtils.isConnected()` is false. WiFi, or another connected type, falls through without touching the dialog. The dialog is dismissed in one place only: the positive button's click handler, which the user has to press.

That makes the dialog lie about the network. Take WiFi, then no network, then WiFi again. The drop sets `mLastNetworkType` to the disconnected type and shows "网络链接已断开，请检查网络". The return to WiFi is a different type, so it passes the equality check, notifies the listener and starts the auth query. It then skips the warning block entirely. The user is left looking at a "connection lost" message on a working WiFi connection until they tap 确定.

The same thing happens after 4G then WiFi. The data-usage warning stays up even though no mobile data is being used any more. The only transition that corrects a visible dialog today is between two warning states, for example disconnected to 4G. There the existing `isShowing()` branch just replaces the message.

The second gap is lifetime. `mAlertDialog` is built from the `Context` of the first broadcast that needs it and is kept for the life of the receiver. The receiver is created and given its listener by `MainActivity`, so that context is probably the activity. The listener is an anonymous class there, so it holds the activity too. Nothing on the receiver lets the owner close a visible warning or drop the dialog when it unregisters. A dialog left open at that point keeps a window tied to a component that is going away.

I want the decision about what to show to become a single question: given the new type and whether we are connected, which message applies, if any? If there is a message, the existing show path runs unchanged. If there is none, any warning still on screen is closed. I plan a small static helper that takes the `NetworkUtils.NetworkType` and the connected flag and returns the text or null. Its rules must match the current branches exactly. WiFi returns null. 2G, 3G and 4G return the data-usage text. Any other type returns the disconnected text only when not connected, and null otherwise.

Keeping the mapping in one place makes it easy to test without a dialog or a context. It also means the two message strings live in constants instead of inline literals. The texts stay character for character as they are now.

I considered putting a dismiss call in an `else` after the existing WiFi check and another after the `else if`. That would scatter the "no warning" case over two branches. It would also be easy to miss the connected-but-neither-WiFi-nor-mobile case, such as an unknown or wired type reporting as connected. Returning null from one helper covers every such case at once.

I also considered tying the dismissal to the `isConnected()` block that already runs the listener and `getAuthState()`. That is wrong for a connected mobile type, which must still show its warning. So the dialog decision stays separate from the listener and auth logic.

The dismissal itself gets its own private method. It does nothing when `mAlertDialog` is null or not showing, so a change to WiFi with no dialog ever built stays a no-op, exactly as today. Otherwise it calls `dismiss()` inside a try/catch that only prints the stack trace. This mirrors how the show path already guards its window calls, because a window of type `TYPE_SYSTEM_ALERT` or `TYPE_TOAST` can fail on some devices. The dialog object is kept, so the next warning reuses it through the existing `isShowing()` check and gets a fresh message and `show()`.

For lifetime, I'm adding a public `release()`. It dismisses any visible warning through the same method. Under the same class lock that guards creation, it clears `mAlertDialog` so that no window tied to the old context is retained, and it clears `mListener`. This does not break the double-checked creation. If a broadcast still arrives afterwards, `mAlertDialog` is null, so a new dialog is built from that broadcast's context.

`setOnNetworkChangeListener` is untouched, and clearing the listener here is equivalent to what passing null already does. The interface `OnNetworkChangeListener` keeps its single method, so the anonymous implementation in `MainActivity` still compiles. `MainActivity` should call `release()` when it unregisters the receiver. That call is outside this file and still has to be added and checked there. Without it, the new behaviour on network recovery still works, and only the cleanup is skipped.

Some things deliberately stay as they are. `mLastNetworkType` stays static and is still updated before anything else, so the equality short-circuit is unchanged. A repeated WiFi broadcast still returns early and will not dismiss anything. That is fine, because no warning can have been shown while the type stayed WiFi. The listener and `getAuthState()` still run only for a connected network and before the warning logic, in the same order. The header comment saying WiFi and other connected types "show nothing" becomes inaccurate, so I'm rewording it to say they close a warning still on screen, and noting the release step.

Worked examples under the new lines. WiFi, then a drop, then WiFi. The drop resolves to the disconnected text and shows it, as today. The return to WiFi resolves to null and dismisses the dialog, whereas the current code leaves the message up. For 4G then WiFi, the 4G change shows the data-usage text. The WiFi change now closes it instead of leaving it visible. For a drop followed by 4G, the second change resolves to the data-usage text. The dialog is already showing, so only its message is replaced, identical to today.

A test of the helper should pin down several cases. `NETWORK_WIFI` gives null whether connected or not. Each of 2G, 3G and 4G gives the data-usage text regardless of the flag. A non-mobile, non-WiFi type gives the disconnected text when the flag is false and null when it is true. An instrumented check should confirm that a visible dialog is closed after a change to WiFi, and that `release()` both closes it and stops further listener calls.

@@ -4,7 +4,9 @@
  * When the change leads to a connected network, the receiver notifies the registered listener and
  * repeats the account authorization query, storing a boolean result in the application. It then
  * warns through a single reused dialog when the new type is 2G, 3G or 4G, or when the network is
- * disconnected; WiFi and any other connected type show nothing.
+ * disconnected; WiFi and any other connected type show no warning and close one that is still on
+ * screen, so the dialog never outlives the state it describes. The owner releases the dialog and
+ * the listener through release() when it stops listening.
  */
 package com.mivinex.app.mobiletvclient.receiver;
 
@@ -33,12 +35,21 @@
 public class NetWorkChangeBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "NetWorkChangeBroadcastReceiver";
 
+    /** Warning shown after a change to 2G, 3G or 4G. */
+    private static final String MSG_MOBILE_NETWORK = "切换到移动网络，继续使用将会消耗您的流量";
+    /** Warning shown after a change to a non-WiFi type that is not connected. */
+    private static final String MSG_DISCONNECTED = "网络链接已断开，请检查网络";
+
     private OnNetworkChangeListener mListener;
     /**
      * Because the field is static, a newly registered receiver compares against the type seen by
      * earlier instances.
      */
     private  static NetworkUtils.NetworkType mLastNetworkType;
+    /**
+     * The single warning dialog. It is closed again when the network reaches a state that needs no
+     * warning, and dropped by release().
+     */
     private AlertDialog mAlertDialog;
 
 
@@ -71,22 +82,50 @@
                 getAuthState();
             }
 
+        // The warning follows the new state: mobile types and a lost connection show a message,
+        // while WiFi and any other connected type close a warning that is still on screen.
+        String warning = resolveWarningMessage(currentNetWorkType, NetworkUtils.isConnected());
+        if (warning != null) {
+            showDailogChangeToMobileNet(context, warning);
+        } else {
+            dismissWarningDialog();
+        }
+
+        }
+    }
+
+    /**
+     * Picks the warning for a new network state, or null when nothing should be shown: WiFi never
+     * warns, 2G, 3G and 4G warn about data usage, and any other type warns only when not connected.
+     */
+    private static String resolveWarningMessage(NetworkUtils.NetworkType type, boolean connected) {
         //非 WiFi 网络
-        if(!( NetworkUtils.NetworkType.NETWORK_WIFI == currentNetWorkType )){
-            // Mobile types get the data-usage warning; any other non-WiFi type warns only when not
-            // connected, which shows the disconnected message.
-            if(NetworkUtils.NetworkType.NETWORK_4G == currentNetWorkType
-                    ||NetworkUtils.NetworkType.NETWORK_3G == currentNetWorkType
-                    ||NetworkUtils.NetworkType.NETWORK_2G == currentNetWorkType
-                    ){
-
-                showDailogChangeToMobileNet(context,"切换到移动网络，继续使用将会消耗您的流量");
-            }else if (!NetworkUtils.isConnected()) {
-                showDailogChangeToMobileNet(context,"网络链接已断开，请检查网络");
-
-            }
-        }
-
+        if (NetworkUtils.NetworkType.NETWORK_WIFI == type) {
+            return null;
+        }
+        if (NetworkUtils.NetworkType.NETWORK_4G == type
+                || NetworkUtils.NetworkType.NETWORK_3G == type
+                || NetworkUtils.NetworkType.NETWORK_2G == type) {
+            return MSG_MOBILE_NETWORK;
+        }
+        if (!connected) {
+            return MSG_DISCONNECTED;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the warning dialog if it is on screen, so a warning about a state the device has
+     * already left does not stay visible. The dialog itself is kept for the next warning.
+     */
+    private void dismissWarningDialog() {
+        if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+            return;
+        }
+        try {
+            mAlertDialog.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -182,6 +221,19 @@
 
     }
 
+    /**
+     * Closes any warning still on screen and drops the dialog and the listener, so the receiver
+     * keeps no window or callback of the component that registered it. Call it when unregistering;
+     * a later broadcast builds a new dialog if one is needed.
+     */
+    public void release() {
+        dismissWarningDialog();
+        synchronized (NetWorkChangeBroadcastReceiver.class) {
+            mAlertDialog = null;
+        }
+        mListener = null;
+    }
+
     // 注册网络监听
     public void setOnNetworkChangeListener(OnNetworkChangeListener listener ){
         // Only one listener is kept: a later call replaces it, and passing null stops the
